The shared request helper in the business tests only waits until the first success or error report arrives and then moves on. A request that reports twice, such as success followed by a stray error or the same success delivered again, goes unnoticed or fails later with a misleading message. The first upload case in the same file has the same gap, even though its second case already insists that a refused upload is reported once. Every request exercised here should be checked to report to its listener exactly once, with a failure that shows which reports arrived.

Today call() hands the request a listener that writes the success into slot 0 and the error into slot 1. It then pumps the main looper through TestSupport.await until either slot is non-null and returns the array. Nothing counts how often the listener was invoked. If an engine call delivers its success and then, later, a second report, the test has already moved on. If both land in the same pumping round, ok() sees slot 1 set and fails with the server's error message, which points at the wrong problem. A duplicate success simply overwrites slot 0 and passes.

The upload case has the same shape. Its listener overwrites answer[0] on each delivery. The thread running postFile is started anonymously and never joined, so a second callback after the wait ends is lost. Yet its refused-upload half already pins "told once" by joining the thread and comparing the whole list of deliveries. The first half deserves the same strictness.

I want call() to keep a list of reports, one entry per callback, naming whether it was "success" or "error". After the existing wait, I idle the main looper once more with Robolectric's shadowOf(Looper.getMainLooper()).idle(). That runs anything already queued behind the first report. Then I assert the list has exactly one entry, using the list's text as the assertion message so a failure reads like "[success, error]". The returned array and the slots stay as they are. So ok(), error() and home()'s direct use of call()[0] behave the same for a well-behaved request.

I considered asserting inside the callbacks when a slot is already filled. An assertion thrown from a looper callback probably surfaces through await in a confusing way, or not at all if it arrives after the wait. Counting and checking on the test thread is plainer. I also considered waiting a fixed extra time for late reports. TestSupport only offers a conditional wait, and sleeping would slow every call. Idling the looper catches what is already queued without adding delay. Reports that are still in flight on a network thread are not covered by this. That is acceptable for a helper used in every test.

Two examples make this concrete. For a normal getCategory call the listener is told success once, so reports is ["success"], the count check passes and ok() returns the data as before. Now suppose a request posts a success and then an error into the same looper round. Today slot 0 and slot 1 are both set, and ok() fails with the error's message as if the server had refused. With the new check, reports is ["success", "error"] and the failure says the listener was told twice, with both reports listed. If the error is queued just after the wait ends, today the test passes; now the extra idle delivers it and the count check fails.

For the upload, I add a synchronized list of deliveries next to answer, since postFile calls the listener from its own thread. The thread is kept in a local so it can be joined after the wait, just as the refused-upload half joins its thread. After joining I idle the main looper in case postFile posts to it, and I assert exactly one delivery before the JSONObject casts. One comment says an exception from postFile would make "the JSONObject cast below" fail. Now the delivery count may fail first if no callback happened, so I reword it to say the checks below would fail.

The edge cases are calls without a listener, addCustomerViewRecord and getExpectedDays. Their work may now also run during the extra idle inside a later call(), which is harmless because nothing they do touches the reports list. The offline test goes through error() and therefore through call(). So it now also pins that a failed request is reported once, which matches the second upload case.

Beyond call() and the upload case, two other spots need touching. The imports gain android.os.Looper and the static shadowOf from org.robolectric.Shadows, a library the file already runs on. The file's header comment describes what call() does and must now mention the extra idle and the exactly-once check. The javadoc on call() is updated in the same way. No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the business library's static engine calls against the test server, which is started
  * before each test. Each request reports back through a QWBusinessObjectListener on the main
- * thread. call() captures success and error in a two-slot array and pumps the main looper until
- * one of them is set, and ok() and error() reduce that array to the data or to a "code message"
- * string. Token, login state, stored models and cart contents carry over between calls within a
+ * thread. call() captures success and error in a two-slot array, pumps the main looper until
+ * one of them is set, idles it once more and fails unless the listener was told exactly once;
+ * ok() and error() reduce that array to the data or to a "code message" string. Token, login
+ * state, stored models and cart contents carry over between calls within a
  * test, so the order of calls inside each test matters. The last tests cover offline failures,
  * multipart upload, storage and JSON helpers.
  */
@@ -13,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.eltetec.mall.TestSupport;
 import com.gartavio.gartavio_business.Base.MKNetwork;
@@ -71,21 +74,28 @@
 
     /**
      * Fills slot 0 on success and slot 1 on error, then pumps the main looper through
-     * TestSupport.await, for at most 10 s, until either slot is set. The whole array is returned
-     * so callers can also check the slot that should stay empty.
+     * TestSupport.await, for at most 10 s, until either slot is set. The main looper is then
+     * idled once more so that a second report already queued behind the first is delivered, and
+     * the call fails unless the listener was told exactly once. The whole array is returned so
+     * callers can also check the slot that should stay empty.
      */
     private static QWBaseResponse[] call(Consumer<QWBusinessObjectListener> request) {
         QWBaseResponse[] answer = new QWBaseResponse[2];
+        List<String> reports = new ArrayList<>();
         request.accept(new QWBusinessObjectListener() {
             public void onSuccessListener(QWBaseObject o) {
+                reports.add("success");
                 answer[0] = (QWBaseResponse) o;
             }
 
             public void onErrorListener(QWBaseObject o) {
+                reports.add("error");
                 answer[1] = (QWBaseResponse) o;
             }
         });
         TestSupport.await(() -> answer[0] != null || answer[1] != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reports.toString(), 1, reports.size());
         return answer;
     }
 
@@ -323,26 +333,36 @@
         Map<String, String> params = Collections.singletonMap("uploadType", "avatar");
         List<Map<String, File>> files = Collections.singletonList(Collections.singletonMap("file", file));
         Object[] answer = new Object[1];
+        // Every delivery is recorded as well, from the network thread, so the upload can be
+        // checked to be told exactly once.
+        List<Object> delivered = Collections.synchronizedList(new ArrayList<>());
         QWNetworkListener listener = new QWNetworkListener() {
             public void onSuccessListener(JSONObject response) {
+                delivered.add(response);
                 answer[0] = response;
             }
 
             public void onErrorListener(String message) {
+                delivered.add("error " + message);
                 answer[0] = "error " + message;
             }
         };
         // postFile runs on its own thread. Any exception it throws goes into the same slot so the
-        // wait still ends, though the JSONObject cast below would then fail.
+        // wait still ends, though the checks below would then fail.
         MKNetwork network = MKNetwork.getInstance();
-        new Thread(() -> {
+        Thread upload = new Thread(() -> {
             try {
                 network.postFile("https://m.mall-api.example/h5web/upload", params, files, listener);
             } catch (Exception e) {
                 answer[0] = e;
             }
-        }).start();
+        });
+        upload.start();
         TestSupport.await(() -> answer[0] != null);
+        // Joined and the main looper idled, so a late second delivery is recorded before counting.
+        upload.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(delivered), 1, delivered.size());
 
         JSONObject data = ((JSONObject) answer[0]).getJSONObject("data");
         assertEquals("1", ((JSONObject) answer[0]).getString("return_code"));
